When a request is unexpectedly sent to the network, or unexpectedly held back, the throttler gives no clue why. The sentence describing the decision is built and then dropped, and a cache lookup that throws is swallowed and looks just like a missing entry.

Make these decisions traceable. Each check should leave a debug-level trace with the key, the outcome and the reason, and storing, removing and clearing entries should be traced too. Failed lookups should reach the app's exception log, as failed removals already do. Return values must stay exactly as they are.

The decision about whether a request goes out is made in isRequestAllowed, and that is also where the information gets lost. The method works out a boolean, assembles the text "execute request ? " plus that boolean into a local variable, and returns without handing the text to anything. The comment above it even says that it is never logged. So the class does the work of describing its decision and then throws the description away.

The second gap is worse, because it hides a fault. If store.find throws, the catch block holds nothing but a comment saying that a failed lookup is treated as a missing entry. That is a sensible fallback, since a broken cache should not stop the app from fetching, but it means a store that fails every time behaves exactly like an empty one: every request is allowed and nothing says why. The remove method already passes its exception to AppLog.logException, so the lookup is the odd one out. I want it to follow the same route while keeping the fallback.

Printing the existing sentence alone would not be enough. The value true covers three different situations: the lookup failed, there was no entry, or there was an entry and it had expired. Anyone reading a trace needs to tell those apart, and the key has to be there too, or lines from several requests cannot be separated. I therefore record whether the lookup threw, and turn that, the presence of an entry and the final result into a short reason through a small private helper. The helper takes the computed result rather than the entry, so isExpired is still asked only once and the reason cannot disagree with the returned value if the entry expires between two calls.

For the trace itself I use java.util.logging at FINE. The only thing I know AppLog offers from this code is logException, and that is the wrong channel for routine decisions: wrapping an ordinary cache hit in an exception would bury real failures. The platform logger needs no new dependency, and under its usual default configuration FINE output is suppressed, so normal runs stay quiet until somebody turns the level up for this class.

That level also matters for what the lines contain. Cache keys probably identify what is being fetched and may carry request parameters, so I do not want them at a level that is on by default. For the same reason a failed removal keeps its report through AppLog unchanged, and the key goes only into an additional FINE line next to it. With tracing on, the two together say which entry could not be removed, something the exception alone may not reveal.

Take the key "subs" with a lookup that throws. Today isRequestAllowed returns true and leaves no sign of the failure. Afterwards it still returns true, but the exception goes to AppLog and the trace reads "execute request ? true (lookup failed), key: subs". With an unexpired entry for the same key, today's result is false with nothing recorded; afterwards it is false with "execute request ? false (entry still valid), key: subs".

The contains method needs its own lines, because it has a path that never reaches the lookup. A request that is itself expired returns false at once, and without a trace there the reader would see no decision at all and might assume the method was not called. That path now says "contains ? false (request expired), key: subs". The other path logs the value it is about to return, right after the line from isRequestAllowed. I do read the cache key on the expired path, where it was not read before; it is probably a plain getter, but that is worth confirming.

While there I notice that contains returns the value of isRequestAllowed as it stands, although the comment above it says a request is cached exactly when it is not allowed to proceed. Those two disagree: an unexpired entry yields false from both. I am leaving the result alone, because altering it would change which requests are made, and that deserves its own decision. The paired trace lines at least make the mismatch easy to see.

The remaining operations explain later decisions, so they belong in the same trace. Storing logs the key and the raw expiresAt value after save returns, so the line means the save did not throw; an exception there still propagates as now. Clearing logs after deleteAll, which is useful because several presenters, the settings one among them, call clearAll, and a run of "no entry" lines then has a visible cause. I log the expiry number untouched rather than computing a remaining window.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the four reasons with their return values, plus the expired-request line from contains. The failing lookup is the most important case: true returned, the exception reported once. Forcing it probably needs a way to substitute the private store. One thing to check first is that find returns null for an ordinary miss; if it throws instead, each miss would now land in the exception log.

@@ -4,10 +4,18 @@
 import info.eltenor.rxexecutor.cache.CacheOps;
 import info.zenvarel.vl2.logging.AppLog;
 
+import java.util.logging.Logger;
+
 /**
  * Used to check if a request should be made to the network, for example; how recent the last update was.
  */
 public class NetworkRequestThrottler implements CacheOps {
+
+    /**
+     * Traces cache decisions. Everything goes out at FINE, since the lines contain cache keys
+     * and one is written for every request that is checked.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkRequestThrottler.class.getName());
 
     private CacheDao store;
     private CacheEntryFactory entryFactory;
@@ -20,6 +28,7 @@
     @Override
     public void clearAll(){
         store.deleteAll();
+        LOG.fine("cleared all entries");
     }
 
     @Override
@@ -31,8 +40,11 @@
             entry.setKey(key);
 
             store.delete(entry);
+            LOG.fine("removed entry, key: " + key);
         }
         catch (Exception e){
+            // The exception may not say which entry was involved, so trace the key as well.
+            LOG.fine("could not remove entry, key: " + key);
             AppLog.logException(e);
         }
     }
@@ -50,12 +62,18 @@
     @Override
     public boolean contains(CacheRequest request) {
         // An expired request never counts as cached, whatever the table holds.
-        if(request.isExpired())
+        if(request.isExpired()){
+            LOG.fine("contains ? false (request expired), key: " + request.getCacheKey());
             return false;
+        }
 
         // Contains means "already in the table"; a request is cached exactly when it is not
         // allowed to proceed.
-        return this.isRequestAllowed(request.getCacheKey());
+        String key = request.getCacheKey();
+        boolean result = this.isRequestAllowed(key);
+        LOG.fine("contains ? " + result + ", key: " + key);
+
+        return result;
     }
 
     /**
@@ -67,6 +85,7 @@
     public void putEntry(String key, long expiresAt) {
         CacheEntry entry = entryFactory.create(key, expiresAt);
         store.save(entry);
+        LOG.fine("stored entry, expires at: " + expiresAt + ", key: " + key);
     }
 
     /**
@@ -78,19 +97,40 @@
      */
     public boolean isRequestAllowed(final String lookupKey) {
         CacheEntry entry = null;
+        boolean lookupFailed = false;
         try{
             entry = store.find(lookupKey);
         }
         catch (Exception ex){
-            // A failed lookup is treated as a missing entry.
+            // A failed lookup is treated as a missing entry, but the failure itself is reported.
+            lookupFailed = true;
+            AppLog.logException(ex);
         }
 
         // We didnt find an entry or it expired, just execute the request.
         boolean result = entry == null || entry.isExpired();
 
-        // Built but never logged.
-        String message = "execute request ? " + result;
+        String reason = describeDecision(lookupFailed, entry != null, result);
+        LOG.fine("execute request ? " + result + " (" + reason + "), key: " + lookupKey);
 
         return result;
     }
+
+    /**
+     * Names the reason behind a decision, for the trace only.
+     *
+     * @param lookupFailed - true if reading the entry threw an exception.
+     * @param entryFound - true if the lookup returned an entry.
+     * @param allowed - the decision that was made.
+     * @return short text telling apart the cases that lead to the same decision.
+     */
+    private static String describeDecision(boolean lookupFailed, boolean entryFound, boolean allowed) {
+        if(lookupFailed)
+            return "lookup failed";
+
+        if(!entryFound)
+            return "no entry";
+
+        return allowed ? "entry expired" : "entry still valid";
+    }
 }
